The load balance test gives each group of agents a routing rule for its own stage of progress, but never checks that tasks arrive at the right group. An agent takes whatever task it is handed and moves it forward, so a router or dispatcher that sent every task to a single group would still pass. The test should fail when an agent receives a task whose percent completed belongs to another group. The failure should say which agent and task were involved, both percentages and the assigned group queue, so the fault can be traced.

The agent thread reads a task's percent completed and adds PERCENT_INCREMENT to it in a single expression. The value the task arrived with is never looked at on its own. That value is the only evidence in the agent of whether the task came to the right place, because the whole setup is about sending tasks to groups by how far along they are. As it stands, the test shows that tasks get finished, not that they get finished by the agents meant to work on them.

Take an agent in group 0 that is handed a task already at 25 percent. Under the present lines the sum is 50, the agent reports that it is incrementing the task to 50, and the work carries on as if nothing were wrong. With the check in place, that agent expects 0, sees 25 and throws before the percentage changes. An agent in group 1 that receives the same task expects 25, so the check returns quietly and the sum is still 50. Correct routing therefore gives the same numbers as before.

The expected value comes from the loop that builds the groups, where i is the group number and the agent is created. The group's threshold is i * PERCENT_INCREMENT, which at an increment of 25 gives 0, 25, 50 and 75 for groups 0 to 3. The rules are "less than or equal" tests, so a task at 25 also satisfies the rules of the later groups. I rely on the rule order to let the lowest matching group win, which is probably what the router does with its list order, and which is the behaviour this test ought to pin down. Since tasks move in whole increments from zero, exact equality is enough and no range is needed.

I considered comparing the number of tasks each agent or group handled once everything is finished. Totals are weaker: two opposite mistakes can cancel out, and a bad count says nothing about which task went astray. Comparing the assigned group queue with the agent's own group would catch a dispatcher mistake but not a router that picked the wrong group in the first place. The percentage covers both, and putting the assigned group queue ID in the message helps tell the two apart afterwards.

The failure is an exception thrown on the agent thread, not a JUnit assertion. An assertion failure is an Error, so code that catches Exception would let it pass and the thread would simply die. An IllegalStateException should instead end up in the run loop's own exception handling, which probably records it as the thread failure that the main wait loop turns into a failed test. That path has to be confirmed when the check goes in, because the check is only useful if it reaches the test result.

The check sits after the agent has reported that it is starting the task, so that call happens exactly as it does today. It comes before the increment and before the new percentage is set on the bio, so a misrouted task is not pushed forward by the wrong agent. A task delivered twice could also trip the check if its percentage has moved on in the meantime. I am content with that, as it is a dispatching fault as well.

I hand the expected percentage over through a setter and leave the AgentThread constructor as it is, since the class is public. An agent that is never given one holds -1 and accepts every task, so any other code that builds such a thread sees no difference. The setter is called right after construction, before the thread is started, so the running thread is sure to see the value. WakeupAgentExtension only looks up agent threads and reads the debug flag, and neither is affected.

To prove the check itself, I would temporarily give one group the wrong threshold and confirm that the run fails with the agent, the task and both percentages in the text. A normal run should still finish all its tasks. The description of the test also needs to mention the new condition, because finishing every task is no longer all it asks for.

@@ -341,7 +341,8 @@
 	 * Creates group queues with routing rules on the task's percent
 	 * completed, logs in agents for each group, then lets producer
 	 * threads create tasks and agent threads work them until all
-	 * tasks are completed.
+	 * tasks are completed.  The test fails if an agent receives a
+	 * task whose percent completed belongs to another group.
      */
 	public void testLoadBalanceTest() {
 		UnitOfWork uow = null;
@@ -427,6 +428,9 @@
 					// Create the agent thread.
 					AgentThread agentThread = new AgentThread(this,"AgentThread " + i + " " + j,
 						agentID,agentName,counter,_ctiSvc);
+					// The group's own routing rule is the first to match at this percentage. With
+					// PERCENT_INCREMENT 25, groups 0 to 3 expect tasks at 0, 25, 50 and 75.
+					agentThread.setExpectedPercent(i * PERCENT_INCREMENT);
 
 					agentThreads.add(agentThread);
 					// Registered by agent ID so getAgentThread can find this thread and queue
@@ -650,6 +654,11 @@
 		protected CtiService _ctiSvc;
 		protected int _taskCounter;
 		protected LinkedList _taskBioRefQueue;
+		/**
+		 * Percent completed that tasks must have when they reach this agent;
+		 * -1 means that any percentage is accepted.
+		 */
+		protected int _expectedPercent = -1;
 		private final DispatcherLoadBalanceTest _test;
 		
 		public AgentThread(DispatcherLoadBalanceTest test, String threadName, GUID agentID, String agentName, TaskCompletedCounter counter, CtiService ctiSvc) {
@@ -700,8 +709,12 @@
 						groupIdForTask = new GUID(taskBio.getString(TASK_ASSIGNED_GROUP_QUEUE_ID));
 						MakeStarting(taskId,groupIdForTask);
 
+						// The task must be at the percentage that is routed to this agent's group.
+						int startPercent = Integer.parseInt(taskBio.getString(TASK_PERCENT_COMPLETED));
+						checkExpectedPercent(taskId,groupIdForTask,startPercent);
+
 						// Increment the task's counter.
-						percentCompleted = Integer.parseInt(taskBio.getString(TASK_PERCENT_COMPLETED)) + PERCENT_INCREMENT;
+						percentCompleted = startPercent + PERCENT_INCREMENT;
 						if(_debug) System.out.println("Agent " + _agentName + " incrementing task to " + percentCompleted);
 						// Stored as a string, whereas createTask stores an Integer; the read above
 						// parses the string form.
@@ -820,6 +833,25 @@
 			}
 		}
 
+		/**
+		 * Sets the percent completed that tasks must have when they reach this
+		 * agent.  Call this before the agent thread is started.
+		 */
+		public void setExpectedPercent(int expectedPercent) { _expectedPercent = expectedPercent; }
+
+		/**
+		 * Throws an exception if a task reached this agent at a percentage that
+		 * the routing rules send to another group.
+		 */
+		protected void checkExpectedPercent(GUID taskId, GUID groupIDForTask, int percent) {
+			// Without an expected percentage the agent accepts every task.
+			if(_expectedPercent < 0 || percent == _expectedPercent) return;
+
+			throw new IllegalStateException("Agent " + _agentName + " got task " + taskId + " at " + percent +
+				" percent, but its group takes tasks at " + _expectedPercent +
+				" percent (assigned group queue " + groupIDForTask + ").");
+		}
+
 		public int getTasksProcessedByAgent() { return _taskCounter; }
 		public String getAgentName() { return _agentName; }
 
